The comment posting test stops as soon as the list has been requested a second time. It never looks at what that reload brings back: both requests get the same one-comment page, so a screen that discards the answer still passes. Nor does anything cover a visitor who types a comment and leaves the edit dialog without sending it.

Please cover both. After a post, the title should count what the reload answered, and not a locally raised number. An abandoned draft should never reach the server. The existing checks on the reload request must stay as they are.

The present test covers one path: open the list, wait for the title that counts one comment, click the bar, type, send, and wait until the list path has been recorded twice. Its last checks concern the second request and whether it carries a cursor. That is a check on what the screen asks for. Nothing after it looks at what the screen does with the reply.

The gap comes from the seeding. The session holds a single one-comment page for the list, so the reload gets the same answer as the opening load. With the title already at 1, a reload whose answer is applied and a reload whose answer is dropped look identical. Waiting for the title again at the end would pass at once and prove nothing, so the reload needs an answer that differs from the first page.

I therefore give the list a new answer after the first page is in and before the comment is sent. The moment matters: the title reading 1 shows that the opening load has been consumed, so the new page can only reach the reload. This relies on a second seed for the same path taking over from the earlier one, which is probably how the stand-in server works but should be confirmed when the test first runs.

The number in that page needs some thought. The obvious choice is 2, the old comment plus the posted one. But a screen that simply adds one to its own count after a successful submit also shows 2, without using the reload at all. I choose 3, as if another visitor had commented in the meantime. Starting from 1, local counting gives 2 and the test fails, while applying the answer gives 3 and it passes. The page lists three rows as well, so its count and its contents agree.

The second gap is the draft. The present test always clicks the send button, so a dialog that submitted its text on dismissal would go unnoticed. The new case types "先不发", dismisses the dialog, and expects no submit for it.

Proving that a request did not happen is awkward when requests are recorded as they arrive. Counting submits straight after the dismissal could read 0 merely because a stray request is still on its way. A fixed sleep would be slow and still a guess. Instead I let the test make a genuine post afterwards and wait for it and its reload. If the draft is left alone, exactly one submit is recorded. If the dismissal sends it, there are two, and the final count of 1 does not hold; the extra reload may also break the wait for two list requests. Either way the test fails.

Three cases now need the same steps, and copying them would triplicate the fragile part, which is finding the bar as the sibling right after the refresh layout. I split the existing body where its stages already fall: openList starts the screen and waits for the title, awaitTitle does that wait for any count, writeComment opens the dialog and fills it in, and post sends the text and waits for the reload. The statements inside are largely those that run today, so the original case goes through the same steps in the same order.

writeComment hands back the dialog and does not click send itself. That one decision lets the draft case call dismiss on it while post clicks send_comment_button. The text becomes a parameter so that the draft and the posted comment can differ, and post keeps using "雾气很美", the text sent today.

Counting recorded requests also becomes shared. Today the filter on the leading slash plus LIST sits inside the wait; requestsTo does the same comparison for any path. For the list it is still compared with 2 inside the wait, and the draft case uses it for the submit path with 1. Since the submit path is now needed in the seeding, the wait and that count, it gets a constant next to LIST with the same value as the literals used today.

The original case keeps its name and its checks. It still takes the last list request and accepts only a null or empty lastQueryId, where a value such as "c1" fails with the message that names the cursor. I keep the title check in a case of its own so that a failure says which half is broken: the request that was sent, or the answer that was shown. The description at the head of the file speaks of one test, so it has to cover each of them and mention the two new expectations.

One thing I leave out on purpose is a check that the submit carries the typed text. That needs the name of the request field, and the seeded answer's "content" key only shows what the server returns, not what the screen sends. Guessing it would pin the test to an assumption. I also do not look for the new rows themselves, since whether they are laid out at that moment depends on the list widget, while the title is already a signal this test trusts.

@@ -1,10 +1,11 @@
 /*
  * Opens a museum's comment list through openMuseumCommentActivity and posts a comment from its
  * edit dialog, against a session seeded with a one-comment first page and an answer for
- * submitComment. The test waits for the title that counts that comment, clicks the view placed
+ * submitComment. Each test waits for the title that counts that comment, clicks the view placed
  * right after the refresh layout to open the dialog, sends text, then waits until the list path
  * has been requested twice. The second list request must ask for page "0" with no lastQueryId,
- * even though the first page answered with lastQueryId "c1".
+ * even though the first page answered with lastQueryId "c1". The title must then count what the
+ * reload answered, and a draft left in a dismissed dialog must never be sent.
  */
 package com.galmelix.client.ui.comment;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private static final String LIST = "ig-rs/circle/comment/commentList";
+    private static final String SUBMIT = "ig-rs/circle/comment/submitComment";
     private StandInSession session;
 
     @Before
@@ -49,7 +51,7 @@
                 + "{\"commentId\":\"c1\",\"commentUserId\":\"20002\",\"commentUserNick\":\"画友\",\"content\":\"层次真好\","
                 + "\"likeNum\":\"1\",\"isILike\":\"0\",\"dateCreated\":\"2026-12-01 10:00:00\"}]}");
         // The answer for the submit request: the new comment as the server would return it.
-        session.server.seed("ig-rs/circle/comment/submitComment", "{\"comment\":{\"commentId\":\"c2\",\"commentUserId\":\"10001\","
+        session.server.seed(SUBMIT, "{\"comment\":{\"commentId\":\"c2\",\"commentUserId\":\"10001\","
                 + "\"commentUserNick\":\"测试用户\",\"content\":\"雾气很美\",\"likeNum\":\"0\",\"isILike\":\"0\",\"dateCreated\":\"2026-12-02 09:00:00\"}}");
     }
 
@@ -58,19 +60,27 @@
         session.stop();
     }
 
-    @Test
-    public void afterPostingTheListReloadsFromItsFirstPage() {
+    /** Opens the list as the museum's page does and waits for its first page. */
+    private CommentActivity openList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentActivity.openMuseumCommentActivity(host, "m1", "", "美术馆", "3", "10");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // the first page is in once the title counts its comment
-        String counted = activity.getString(R.string.comment_list_nums_tips, "1");
+        awaitTitle(activity, "1");
+        return activity;
+    }
+
+    private void awaitTitle(CommentActivity activity, String count) {
+        String counted = activity.getString(R.string.comment_list_nums_tips, count);
         // The title is built from a string resource with the count filled in, and it is searched
         // for anywhere in the window's views.
         assertTrue(StandInSession.await(() ->
                 StandInSession.findText(activity.getWindow().getDecorView(), counted) != null));
+    }
 
+    /** Opens the edit dialog and types the text, without sending it. */
+    private Dialog writeComment(CommentActivity activity, String text) {
         // the bar under the list (a row of the list holds a commentLl of its own)
         View list = activity.findViewById(R.id.twinklingRefreshLayout);
         ViewGroup screen = (ViewGroup) list.getParent();
@@ -79,13 +89,27 @@
         screen.getChildAt(screen.indexOfChild(list) + 1).performClick();
         // The dialog that click opened is the latest one shown.
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.send_comment_edit)).setText("雾气很美");
-        edit.findViewById(R.id.send_comment_button).performClick();
-        session.awaitRequest("ig-rs/circle/comment/submitComment");
-        // Recorded paths carry a leading slash; 2 means the first load plus one reload after the
-        // submit.
-        assertTrue(StandInSession.await(() -> session.server.requests().stream()
-                .filter(r -> r.path.equals("/" + LIST)).count() == 2));
+        ((EditText) edit.findViewById(R.id.send_comment_edit)).setText(text);
+        return edit;
+    }
+
+    /** Sends a comment from the edit dialog and waits until the list has been asked for again. */
+    private void post(CommentActivity activity) {
+        writeComment(activity, "雾气很美").findViewById(R.id.send_comment_button).performClick();
+        session.awaitRequest(SUBMIT);
+        // 2 means the first load plus one reload after the submit.
+        assertTrue(StandInSession.await(() -> requestsTo(LIST) == 2));
+    }
+
+    private long requestsTo(String path) {
+        // Recorded paths carry a leading slash.
+        return session.server.requests().stream()
+                .filter(r -> r.path.equals("/" + path)).count();
+    }
+
+    @Test
+    public void afterPostingTheListReloadsFromItsFirstPage() {
+        post(openList());
 
         StandInServer.Recorded reload = session.server.last(LIST);
         // The reload asks for page "0", which is this list's first page.
@@ -95,4 +119,26 @@
         // cursor.
         assertTrue("reload asked after " + cursor, cursor == null || cursor.isEmpty());
     }
+
+    @Test
+    public void afterPostingTheTitleCountsWhatTheReloadAnswered() throws Exception {
+        CommentActivity activity = openList();
+        // Another visitor comments meanwhile: adding the posted comment to the old count would
+        // give 2, only the answer to the reload gives 3.
+        String row = "{\"commentId\":\"c1\",\"commentUserId\":\"20002\",\"commentUserNick\":\"画友\",\"content\":\"层次真好\","
+                + "\"likeNum\":\"1\",\"isILike\":\"0\",\"dateCreated\":\"2026-12-01 10:00:00\"}";
+        session.server.seed(LIST, "{\"count\":\"3\",\"lastQueryId\":\"c1\",\"comments\":["
+                + row.replace("c1", "c3") + "," + row.replace("c1", "c2") + "," + row + "]}");
+        post(activity);
+        awaitTitle(activity, "3");
+    }
+
+    @Test
+    public void aDraftLeftInTheDialogIsNeverSent() {
+        CommentActivity activity = openList();
+        writeComment(activity, "先不发").dismiss();
+        // A real post follows, so that a stray submit of the draft has had its time to arrive.
+        post(activity);
+        assertEquals(1, requestsTo(SUBMIT));
+    }
 }
